A filter choice whose query gives one key several values, such as `a=1,2`, is not handled properly against a key that already has a value. The list stored for the key is compared value by value, but the choice's own value is compared as one string. Applying the choice again therefore adds it all over again, and clearing it in phase 1 never unmarks it. Please make such choices work: applying to a key that already has a value should add only the missing values, and clearing should take out each value and unmark the choice. Choices with a single value must behave as they do today.

The query of an item is cut at "&" into pairs and each pair at "=" into a key and a value. What happens to the value after that is uneven. The value already held for the key is split at commas and turned into `alreadySelectedValues`, so the stored side is plainly a comma-separated list. The item's side, `keyValue[1]`, is passed to `contains` in one piece.

For a single value that works. For `a=1,2` it cannot: no element produced by `v.split(",")` can contain a comma, so `alreadySelectedValues.contains("1,2")` is always false, whatever the list holds. In `applyQueries` and `applyItem` that means "not there yet, add it", and in `clearItem` it means "was not listed, do not deselect".

Take a caller list where `a` holds "1" and an item with query `a=1,2`. At present the split list is just "1", the check for "1,2" fails, and the whole string "1,2" goes to `SearchHelper.dispatch`. The comment beside that call says it adds the value to the values of the key, so the result is probably "1,1,2". Under the new lines the pair is taken as "1" and "2", "1" is found, and only "2" is dispatched. If `a` already holds "1,2", the present code dispatches again and selects again in phase 1, while the new code does neither.

Clearing shows the other half. With `a` at "1,2" and the same item, the present code calls `removeValue` once with "1,2". Whether that removes anything depends on how `SearchHelper` matches, which still has to be checked. What is certain is that the `contains` test fails, so the second removal and `deselect` are skipped, and then the item is marked inactive all the same. The choice stays marked although it has been cleared. With the new lines "1" and "2" are each removed, both turn out to have been listed, and `deselect` runs once.

I want one reading of a pair's value for all three methods, so I put it in a small private method, `splitValues`. It splits at commas, drops empty parts and keeps each value once, in order. Without the last rule a pair like `a=3,3` against a current value of "1" would dispatch "3" twice, because the list of existing values is read before anything is added.

Dropping empty parts matters for untidy queries. For `a=1,` the value is "1,", which the present check never finds. It now counts as plain "1". A value of only a comma gives no parts, so on an existing key nothing is added or removed. I do not trim spaces: the existing split of the stored list does not trim either, and the two sides have to agree.

The two apply paths carry the same branch logic, differing only in indentation. Teaching both about several values would mean writing the same loop twice, so I move the pair handling into one private method, `applyPair`, which both call. The surrounding loops, with their "&" and "=" parsing, stay where they are. I do not fold one public method into the other, because the comment on `applyItem` says it works without the active check and marks the item active at the end.

The branch for a key that is not present yet I leave alone on purpose. It calls `select` first in phase 1 and then dispatches the value in one piece. There is nothing to compare against in that case, so no duplicate of an existing value can arise, and keeping the single dispatch means the first application of an item gives exactly what it gives now, for several values as well as for one. Splitting there would only add calls and a dependence on how the helper joins values.

For an existing key I dispatch the missing values one at a time rather than joining them again. Each call then has the same shape as the one a single-value item makes today, so I rely on nothing new in the helper. The other arguments of the call are carried over as they stand.

Marking should follow the pair and not each value. `select` and `deselect` take the whole item, so calling them for "1" and again for "2" would repeat the same work. I therefore collect a flag in the loop and call once after it. For one value the order stays dispatch then select on an existing key, and remove, remove again, then deselect when clearing.

The present clearing code removes the value once unconditionally and a second time if it was listed before. That second call looks redundant, but it may be what gets rid of a duplicate, so I keep the pattern for each value. The current value is still read before any removal, which the flag depends on. Reading it inside the loop would be worse, since removing "1" may change or drop the key before "2" is looked at. A null current value becomes an empty list, so the unconditional removal still happens and `deselect` does not.

Partial overlap needs a decision. If `a` holds "1,3" and the item `a=1,2` is cleared, "1" is removed, "2" is tried without being listed, "3" is never touched, and the item is deselected because one of its values was there. That seems the sensible reading: the user is withdrawing the choice, and the item becomes inactive anyway. On the apply side, adding even one missing value selects the item in phase 1, in line with that.

The one risk I see is a key whose value contains a comma but is meant as a unit, such as a range. On an existing key its parts would now be compared separately. The present code already splits whatever is stored for every key at commas, so such a value is not treated as a unit today either, and the first application to an absent key is unchanged. I still want to check which queries with commas callers really build.

A test should pin the single-value cases first: adding "2" to "1,2" dispatches nothing, and adding "3" dispatches once. Then `a=1,2` against "1" should leave each value present once, a repeated apply should change nothing, and clearing against "1,2" should leave neither value and unmark the model in phase 1. `a=3,3` and `a=1,` are worth a case each. The class comment and the comments on `query` and `clearItem` speak of one value per pair, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Represents one search filter choice: a query string of key=value pairs joined by "&", together
  * with a title, an optional subtitle, a position, a selectable model and a mode. It applies the
- * choice to, or removes it from, a caller's list of SearchKeyInfo. applyQueries and applyItem add
- * each pair's value through SearchHelper and, in phase 1, call select. select marks matching
+ * choice to, or removes it from, a caller's list of SearchKeyInfo. A pair may carry several values
+ * separated by commas. applyQueries and applyItem add the values a key does not have yet through
+ * SearchHelper and, in phase 1, call select. select marks matching
  * SearchCondition entries in the shared maps returned by Sr1ConditionPanel.getSearchInfo().
  * clearItem removes pairs and calls deselect, and the active flag records whether the item was
  * last applied or cleared. Items are equal by query alone and sort by title length, then title
@@ -17,6 +18,7 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
    */
   public SelectableModel model = null;
   /**
-   * Pairs of the form key=value joined by "&"; applyQueries, applyItem and clearItem parse it, and
-   * equals and hashCode use it alone.
+   * Pairs of the form key=value joined by "&", where value may be a comma-separated list such as
+   * "a=1,2"; applyQueries, applyItem and clearItem parse it, and equals and hashCode use it alone.
    */
   public String query = null;
   /**
@@ -177,36 +179,7 @@
             String[] keyValue = query.split("=");
 
             if (keyValue.length == 2) {
-              // For an existing key, the new value is checked against its comma-separated list.
-              // With a current value of "1,2", adding "2" does nothing and adding "3" dispatches;
-              // a null current value skips the pair entirely.
-              if (SearchHelper.hasKey(callerKeysRef, keyValue[0])) {
-                String v = SearchHelper.getValue(callerKeysRef, keyValue[0]);
-
-                if (v != null) {
-                  List<String> alreadySelectedValues = Arrays.asList(v.split(","));
-
-                  if (!alreadySelectedValues.contains(keyValue[1])) {
-                    // adds keyValue[1] to the values of keyValue[0]
-                    SearchHelper.dispatch(new Object[]{callerKeysRef, keyValue[0], keyValue[1], ""}, 566731622, -566731609, (int) System.currentTimeMillis());
-
-                    // select runs once per newly added pair, so an item whose query adds several
-                    // pairs is selected several times.
-                    if (isPhase1) {
-                      select(item);
-                    }
-                  }
-                }
-              } else {
-                // For a key not yet present, the item is selected before the value is dispatched,
-                // which is the reverse of the order in the branch above.
-                if (isPhase1) {
-                  select(item);
-                }
-
-                // adds keyValue[1] to the values of keyValue[0]
-                SearchHelper.dispatch(new Object[]{callerKeysRef, keyValue[0], keyValue[1], ""}, 566731622, -566731609, (int) System.currentTimeMillis());
-              }
+              applyPair(callerKeysRef, item, keyValue[0], keyValue[1], isPhase1);
             }
           }
         }
@@ -234,29 +207,7 @@
         String[] keyValue = query.split("=");
 
         if (keyValue.length == 2) {
-          if (SearchHelper.hasKey(callerKeysRef, keyValue[0])) {
-            String v = SearchHelper.getValue(callerKeysRef, keyValue[0]);
-
-            if (v != null) {
-              List<String> alreadySelectedValues = Arrays.asList(v.split(","));
-
-              if (!alreadySelectedValues.contains(keyValue[1])) {
-                // adds keyValue[1] to the values of keyValue[0]
-                SearchHelper.dispatch(new Object[]{callerKeysRef, keyValue[0], keyValue[1], ""}, 566731622, -566731609, (int) System.currentTimeMillis());
-
-                if (isPhase1) {
-                  select(item);
-                }
-              }
-            }
-          } else {
-            if (isPhase1) {
-              select(item);
-            }
-
-            // adds keyValue[1] to the values of keyValue[0]
-            SearchHelper.dispatch(new Object[]{callerKeysRef, keyValue[0], keyValue[1], ""}, 566731622, -566731609, (int) System.currentTimeMillis());
-          }
+          applyPair(callerKeysRef, item, keyValue[0], keyValue[1], isPhase1);
         }
       }
     }
@@ -264,6 +215,60 @@
     item.active = true;
 
     return callerKeysRef;
+  }
+
+  /**
+   * Adds one pair of the item's query to callerKeysRef. For an existing key only the missing values
+   * are added: with a current value of "1,2", adding "2" does nothing and adding "2,3" dispatches
+   * "3"; a null current value skips the pair entirely.
+   */
+  private static void applyPair(List<SearchKeyInfo> callerKeysRef, SearchFilterItem item, String key, String values, boolean isPhase1) {
+    if (SearchHelper.hasKey(callerKeysRef, key)) {
+      String v = SearchHelper.getValue(callerKeysRef, key);
+
+      if (v != null) {
+        List<String> alreadySelectedValues = Arrays.asList(v.split(","));
+        boolean added = false;
+
+        for (String value : splitValues(values)) {
+          if (!alreadySelectedValues.contains(value)) {
+            // adds value to the values of key
+            SearchHelper.dispatch(new Object[]{callerKeysRef, key, value, ""}, 566731622, -566731609, (int) System.currentTimeMillis());
+            added = true;
+          }
+        }
+
+        // select runs once per pair that added something, so an item whose query adds several
+        // pairs is selected several times.
+        if (added && isPhase1) {
+          select(item);
+        }
+      }
+    } else {
+      // For a key not yet present, the item is selected before the values are dispatched in one
+      // piece, which is the reverse of the order in the branch above.
+      if (isPhase1) {
+        select(item);
+      }
+
+      // adds values to the values of key
+      SearchHelper.dispatch(new Object[]{callerKeysRef, key, values, ""}, 566731622, -566731609, (int) System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Splits a pair's value at commas, leaving out empty parts and repeated values.
+   */
+  private static List<String> splitValues(String values) {
+    List<String> result = new ArrayList<String>();
+
+    for (String value : values.split(",")) {
+      if (value.length() > 0 && !result.contains(value)) {
+        result.add(value);
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -654,8 +659,9 @@
   }
 
   /**
-   * Removes each key=value pair of the item's query from callerKeysRef and, in phase 1, deselects
-   * the item for each pair whose value was listed; pairs whose key is absent are skipped. The item
+   * Removes every value of each pair of the item's query from callerKeysRef and, in phase 1,
+   * deselects the item once for each pair that had at least one of its values listed; pairs whose
+   * key is absent are skipped. The item
    * is marked inactive at the end for any non-null list and item, whether or not anything was
    * removed.
    */
@@ -673,22 +679,24 @@
         // Only parts that split into exactly two pieces count, as in applyItem.
         if (keyValue.length == 2) {
           if (SearchHelper.hasKey(callerKeysRef, keyValue[0])) {
-            // The value is read first and the pair is then removed once unconditionally, so
-            // deselect runs only if keyValue[1] was listed before this first removal, and that
-            // leads to a second removal.
+            // The current values are read first and each value of the pair is then removed once
+            // unconditionally; one that was listed before is removed a second time, and deselect
+            // runs only if there was at least one such value.
             String v = SearchHelper.getValue(callerKeysRef, keyValue[0]);
-            SearchHelper.removeValue(callerKeysRef, keyValue[0], keyValue[1]);
-
-            if (v != null) {
-              List<String> alreadySelectedValues = Arrays.asList(v.split(","));
-
-              if (alreadySelectedValues.contains(keyValue[1])) {
-                SearchHelper.removeValue(callerKeysRef, keyValue[0], keyValue[1]);
-
-                if (isPhase1) {
-                  deselect(item);
-                }
-              }
+            List<String> alreadySelectedValues = v == null ? new ArrayList<String>() : Arrays.asList(v.split(","));
+            boolean wasListed = false;
+
+            for (String value : splitValues(keyValue[1])) {
+              SearchHelper.removeValue(callerKeysRef, keyValue[0], value);
+
+              if (alreadySelectedValues.contains(value)) {
+                SearchHelper.removeValue(callerKeysRef, keyValue[0], value);
+                wasListed = true;
+              }
+            }
+
+            if (wasListed && isPhase1) {
+              deselect(item);
             }
           }
         }
